When the float threshold definition wizard runs, it leaves no trace of what it did. If the property type is neither UINT32 nor UINT64, the definition comes back unconverted and nothing says why. If it does convert, nobody can tell how many values were converted or which children were passed over. Please add diagnostics: an informational message naming the type when nothing is converted, and debug-level detail on the start, the children left alone and the totals of each conversion. What the wizard returns and does to the tree must stay the same.

The wizard makes one decision and then does one of two nearly identical jobs. It compares the type with UINT32 and UINT64, and for anything else it hands back the same float Mo. For the two supported types it builds a new definition, puts it in the definition's node, then walks the children and replaces each ThrFloatValueMo in its own node. None of these steps records anything, so the only evidence of a run is the state of the tree afterwards.

The silent fallback is the worst part. Someone who starts the wizard on a definition whose type is, say, a float type gets an unchanged definition, which looks exactly like a wizard that is broken. The type that caused it is held in lType and then lost. I want that branch to state the type at INFO. It is not a WARNING, because the method's own comment describes this as a defined outcome, and a property that really is a float may well end up there. INFO does mean the message normally shows up under the default java.util.logging configuration, which I think is right for a wizard run that changes nothing.

The conversion loops have a quieter gap. A child that is not a ThrFloatValueMo falls through the instanceof test without a word. That is intended, but if a value were missed because it had an unexpected class, nothing would point to it. Giving the class name of each kept child at FINE answers that question without troubling anyone who has not asked for detail. I keep these below INFO because other kinds of children are probably ordinary in this tree.

Totals matter for a reason specific to this code. The definition node gets its new Mo before the loop starts, and the loop then asks the old float Mo's node for its children. The existing comment explains that this still works, yet it is an assumption about the node. If it ever stopped holding, the loop would run over nothing and the method would still return a converted definition. A summary that says 0 values converted makes that visible at once.

The order also means a failure halfway leaves the definition converted and only some of its values done. I do not want to catch anything here, since that would alter what callers experience. Instead I log one FINE record before the definition is transformed and one after the loop. A start record with no matching summary then shows that the conversion broke off, while the exception travels exactly as it does today.

Take a UINT32 property with three children, two of them ThrFloatValueMo and one of another class. Today both values are replaced, the third child keeps its Mo, and the log is empty. Afterwards the tree is the same, and with FINE enabled there are three records: the start, the kept child by class name, and a summary for 32-bit with 2 values converted and 1 other child kept. For a type outside the two supported ones, today's result is the same float Mo and silence; afterwards it is the same Mo plus one INFO message containing that type.

A few inputs need care so that logging does not introduce failures. A null child is harmless in the present loop, because instanceof is false for it, so asking it for its class would be a new exception. The name lookup therefore yields the text null in that case. A null type also falls into the last branch today, and passing it as a message parameter simply prints null. I log class names and not the Mo objects themselves, because their string form could be long or costly.

I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The 32-bit and 64-bit methods stay separate, as they call different transformations, and merging them would be a restructuring that this need does not justify. Only the message building is shared, so the two widths report in the same words. The wizard is created with either a dialog or another owner, plus an id and a Mo, and those constructors are not affected. The comment on transformMo should mention that the type is logged, since that is now part of the behaviour.

A test can attach a handler to the logger for this class with its level at FINE. It should pin down that an unsupported type yields exactly one INFO record carrying the type and returns the same Mo, that a mixed set of children produces the right two counts for both widths, and that a null child does not throw. It should also compare the resulting nodes with logging on and off, because the diagnostics must never influence the conversion.

@@ -17,6 +17,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wizard converting a float threshold definition into a 32-bit or 64-bit definition, together
@@ -25,6 +27,8 @@
 public class WizardDefinitionFloatImp extends NuWizard {
 	public static final int ID = 9082;
 	static final String NORMAL_VALUE = "normalValue";
+
+	private static final Logger LOGGER = Logger.getLogger(WizardDefinitionFloatImp.class.getName());
 
 	public WizardDefinitionFloatImp(Dialog aInDialog, int aInId, Mo aInMo) {
 		super(aInDialog, aInId, aInMo);
@@ -36,7 +40,8 @@
 
 	/**
 	 * Precondition: aInMo must be a ThrFloatDefinitionMo. For any type other than UINT32 or
-	 * UINT64, the same Mo comes back and the tree is left as it was.
+	 * UINT64, the same Mo comes back and the tree is left as it was; the type is then logged, so
+	 * that the missing conversion can be explained.
 	 */
 	protected Mo transformMo(Mo aInMo) {
 		ThrFloatDefinitionMo lFloatMo = (ThrFloatDefinitionMo) aInMo;
@@ -48,6 +53,9 @@
 		} else if(lType == NgenType.TYPE_SCALAR_UINT64) {
 			return transformTo64(lFloatMo);
 		} else {
+			LOGGER.log(Level.INFO,
+				"Float threshold definition left unconverted: property type is {0}, not UINT32 or UINT64",
+				lType);
 			return lFloatMo;
 		}
 	}
@@ -56,32 +64,73 @@
 		// Unlike the policy and class wizards, this wizard swaps the definition node itself. The
 		// loop below still reaches the value children through the float Mo's node, which by then
 		// holds the result.
+		LOGGER.fine("Converting float threshold definition to 32-bit");
 		Mo lResultMo = StatsUtil.transformDefTo32(aInFloatMo);
 		((CdmeNode) aInFloatMo.getMitNode()).setMo(lResultMo);
 		
+		int lConverted = 0;
+		int lKept = 0;
 		for(Mo lChildMo : aInFloatMo.getMitNode().getChildrenMos()) {
 			if(lChildMo instanceof ThrFloatValueMo) {
 				Thr32ValueMo lAnotherChild = StatsUtil.transformValTo32((ThrFloatValueMo) lChildMo);
 				((CdmeNode) lChildMo.getMitNode()).setMo(lAnotherChild);
+				lConverted++;
+			} else {
+				lKept++;
+				logKeptChild(lChildMo, "32-bit");
 			}
 		}
+		logConversion(lResultMo, "32-bit", lConverted, lKept);
 		
 		return lResultMo;
 	}
 	
 	private Mo transformTo64(ThrFloatDefinitionMo aInFloatMo) {
+		LOGGER.fine("Converting float threshold definition to 64-bit");
 		Mo lResultMo = StatsUtil.transformDefTo64(aInFloatMo);
 		((CdmeNode) aInFloatMo.getMitNode()).setMo(lResultMo);
 		
+		int lConverted = 0;
+		int lKept = 0;
 		for(Mo lChildMo : aInFloatMo.getMitNode().getChildrenMos()) {
 			// Only children that are ThrFloatValueMo are replaced, each in its own node; any other
 			// child keeps its Mo.
 			if(lChildMo instanceof ThrFloatValueMo) {
 				Thr64ValueMo lAnotherChild = StatsUtil.transformValTo64((ThrFloatValueMo) lChildMo);
 				((CdmeNode) lChildMo.getMitNode()).setMo(lAnotherChild);
+				lConverted++;
+			} else {
+				lKept++;
+				logKeptChild(lChildMo, "64-bit");
 			}
 		}
+		logConversion(lResultMo, "64-bit", lConverted, lKept);
 		
 		return lResultMo;
 	}
+
+	/** Logs the class of a child that the conversion passes over. */
+	private static void logKeptChild(Mo aInChildMo, String aInTarget) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Child {0} keeps its Mo in the conversion to {1}",
+				new Object[] {classNameOf(aInChildMo), aInTarget});
+		}
+	}
+
+	/**
+	 * Logs the totals of a finished conversion. A start message without this one means that the
+	 * conversion broke off, possibly with only some of the values converted.
+	 */
+	private static void logConversion(Mo aInResultMo, String aInTarget, int aInConverted, int aInKept) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+				"Converted to {0} definition {1}: {2} values converted, {3} other children kept",
+				new Object[] {aInTarget, classNameOf(aInResultMo), aInConverted, aInKept});
+		}
+	}
+
+	// The loops pass over a null child without failing, so logging one must not fail either.
+	private static String classNameOf(Mo aInMo) {
+		return aInMo == null ? "null" : aInMo.getClass().getName();
+	}
 }
